The teacher group screen shows who is in the group but never says how many. With a long list, the only way to find out is to scroll and count. Please show the number of members next to the group name in the screen's title, and keep it right as teachers join, leave or the list is refreshed. Until the members have loaded, the title should stay as the plain group name, so nobody sees a misleading number. An add notice for a teacher who is already listed should move them to the top, not list or count them twice.

The title is set once, in init, from mSchool.getGroupName(), and none of the places that change the member list touch it again. The screen holds the full membership in mTeacherList, so the number people want is already in memory and simply never displayed. No extra request is needed, only a title that depends on the list as well as on the name.

The list changes in three places: the Runnable in notifyUI, which clears and refills it, the handler for DeleteTeacherGroupMemberEvent, and the handler for AddTeacheQunMemberEvent. Each of them ends with its own mAdapter.notifyDataSetChanged(). If I add a title call beside each of those, the next person who adds a fourth change has two things to remember instead of one. I prefer a single method that refreshes both the rows and the title, used by all three. The comment on mTeacherList tells people to follow every change with notifyDataSetChanged, so it has to name the new step instead, otherwise it gives advice that leaves the count stale.

The awkward moment is the time before the first members arrive. mTeacherList starts as an empty ArrayList, so a title built from its size in init would read as zero members for a group that has plenty. Treating an empty list as "not loaded" is not enough either: the activity registers for events in init, so an add event can arrive first and the list would then hold one teacher. A title claiming one member would be just as wrong.

So I keep a boolean that turns true only when notifyUI has put a complete list in place. While it is false, the title is the bare group name, exactly what init sets now. If the members never arrive, the flag never changes and the title stays plain, which is the honest answer. Once a full list has arrived, even an empty one, its size is a real figure and I show it, so a group with no members reads as zero.

The second thing a count exposes is duplicates. The add handler puts the incoming UserInfo at index 0 without looking for the same id further down. Today that means a repeated row, which is easy to overlook; with a number in the title it becomes a wrong total. Take a loaded list with ids 3, 7 and 9 and an add event for 7. At present the list becomes 7, 3, 7, 9, and its size is 4 although there are three teachers. With the earlier entry removed first, it becomes 7, 3, 9 and the size stays 3.

The loop that finds a member by id already exists inside the delete handler, so I move it into a small helper and let both handlers call it. It keeps the same rule: the first match is removed and the loop stops at once, which matters because continuing to iterate after the removal could throw a ConcurrentModificationException. The parameter is a long, which takes the int that the delete event supplies without a cast and also suits the id read from UserInfo. I remove the old entry and insert the new one rather than ignoring the event, because the incoming object may carry fresher details and the handler already promises that additions go to the top.

For a concrete run, take a group called Maths with four members. Under the present code the title says Maths from opening to closing. Under the new code it says Maths when init runs, Maths(4) after notifyUI's Runnable has filled the list, and Maths(3) after a delete event for one of those members. A delete event for an id that is not in the list removes nothing, so the title is rebuilt with the same number.

I build the text by joining the name, the parentheses and the number, rather than through a string resource. A resource would have to be added elsewhere, and the format contains no words to translate. The group object itself is left alone: only the text handed to setTitleText changes, so anything else that reads the group name still gets the bare name. SchoolJumpActivityManager, which creates the intent for this activity, needs nothing new.

One limit remains. The add handler inserts whatever teacher the event carries without comparing a group id, so the count is only as accurate as the list beneath it. Whether such an event can concern another group still has to be checked where it is posted. I leave that as it is, since the title and the rows will at least agree.

Tests should pin down the title at each step: plain before loading, plain after an add event that arrives before the first full list, and the right number once the list is in. They should then cover a delete of a known id, a delete of an unknown id, and an add for a new teacher, which raises the number by one. The last case is an add for a teacher already listed, where the number holds, the id appears once, and that teacher sits first.

@@ -4,7 +4,8 @@
  * the TeacherGoupInfo from the intent, compares its owner with the current user to pick the label
  * and action of the leave button, and registers for EventBus events. loadData fetches the members,
  * and notifyUI swaps them into the list that backs the adapter. The onEventMainThread handlers
- * keep that list in step with member adds, removals and refreshes. Leaving or dismissing goes from
+ * keep that list in step with member adds, removals and refreshes, and the title shows the number
+ * of members once the full list has arrived. Leaving or dismissing goes from
  * the confirm dialog to the matching RelationDao call, and on success to delSuccess, which deletes
  * the local chat session and closes the screen.
  */
@@ -52,9 +53,15 @@
     private TeacherListAdapter mAdapter;
 
     /**
-     * Shared with the adapter; every change must be followed by notifyDataSetChanged.
+     * Shared with the adapter; every change must be followed by membersChanged, which refreshes
+     * the rows and the count in the title.
      */
     private List<UserInfo> mTeacherList = new ArrayList<>();
+    /**
+     * False until the first full member list has arrived. Before that mTeacherList is empty or
+     * holds only members from add events, so its size is not the size of the group.
+     */
+    private boolean mMembersLoaded;
     private TeacherGoupInfo mSchool;
     /**
      * Owner id taken from the group's otherInfo; it decides the button label and whether leaving
@@ -99,7 +106,7 @@
         // its handlers.
         EventBus.getDefault().register(this);
 
-        setTitleText(mSchool.getGroupName());
+        updateTitle();
 
         mListview.setAdapter(mAdapter);
     }
@@ -126,7 +133,8 @@
             public void run() {
                 mTeacherList.clear();
                 mTeacherList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                mMembersLoaded = true;
+                membersChanged();
             }
 
 
@@ -257,11 +265,29 @@
     }
 
     /**
+     * Refreshes the rows and the title after any change to mTeacherList.
+     */
+    private void membersChanged() {
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the group name, followed by the member count once the full list has arrived.
+     */
+    private void updateTitle() {
+        String title = mSchool.getGroupName();
+        if (mMembersLoaded) {
+            title = title + "(" + mTeacherList.size() + ")";
+        }
+        setTitleText(title);
+    }
+
+    /**
      * Only the first member with a matching id is removed, and the loop stops right after the
      * removal so iteration does not continue over the changed list.
      */
-    public void onEventMainThread(RelationEventFactory.DeleteTeacherGroupMemberEvent event) {
-        int userId = event.getUserId();
+    private void removeMember(long userId) {
         for (UserInfo userInfo : mTeacherList) {
             if (userInfo.getUserId() == userId) {
                 mTeacherList.remove(userInfo);
@@ -269,14 +295,20 @@
             }
 
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    public void onEventMainThread(RelationEventFactory.DeleteTeacherGroupMemberEvent event) {
+        removeMember(event.getUserId());
+        membersChanged();
     }
 
     public void onEventMainThread(RelationEventFactory.AddTeacheQunMemberEvent event) {
         UserInfo userInfo = (UserInfo) event.getData();
+        // A teacher who is already listed is moved, so that nobody is shown or counted twice.
+        removeMember(userInfo.getUserId());
         // New members go to the top of the list rather than into sorted order.
         mTeacherList.add(0, userInfo);
-        mAdapter.notifyDataSetChanged();
+        membersChanged();
     }
 
     /**
